pascalCaseSeparator gives every word the same shape, one capital and then lowercase, so abbreviations and brand-style spellings come out wrong: "TV shows" turns into "Tv Shows ". A caller has no way to prevent this for particular words.

Callers should be able to say which words have a fixed spelling and get them back in exactly that spelling, whatever case the input uses and even with punctuation around them, as in "(tv)". All other words keep today's treatment. Existing calls with three arguments must return exactly what they return now, including the trailing separator.

The method splits the text on the separator and rebuilds each piece from two parts: the first character through Character.toUpperCase and the rest through toLowerCase. Nothing in that loop considers which word it is handling. That suits ordinary words, but it destroys any spelling where the capitals carry meaning. "TV shows" with a space and applySpace true becomes "Tv Shows ", and "HDMI" becomes "Hdmi". The drawer runs its submenu titles through this method, and short menu titles are probably where such abbreviations turn up.

The information needed to do better is not in the input. A title may arrive as "tv shows", "TV SHOWS" or "Tv Shows", and no rule on the characters alone can tell that the first word is an abbreviation and the second is not. The tempting shortcut is to leave all-capital words alone. That would break the case where a whole title is in capitals and recasing it is the point, and it would do nothing for a lowercase "tv". So the caller has to supply the spellings.

I add an overload of pascalCaseSeparator with a fourth parameter, a collection of words in the spelling they should have. The three-argument method stays and delegates with an empty collection. I prefer that to a built-in list, because a hard-coded set of abbreviations would silently change what the drawer shows today, and which words matter is the caller's decision. A map from lowercase form to wanted form would also work, but each entry would then state the same word twice.

Matching ignores case through equalsIgnoreCase, and what gets written is the entry, not the input word. That has a useful side effect. The existing toLowerCase() call takes the device's default locale, so on a Turkish device "HDMI" currently ends in a dotless i. A listed "HDMI" never goes through that call, and equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every device. Unlisted words still go through the same lowercasing as before; changing that would alter existing output and is a separate question.

Punctuation needs some care. Splitting on a space leaves pieces like "tv," or "(tv)", and comparing those whole against "TV" would fail, which would look arbitrary to whoever supplied the list. So I trim characters that are neither letters nor digits from both ends for the comparison and put them back around the fixed spelling. Today "(tv) guide" gives "(tv) Guide ", because the opening bracket is the character that gets uppercased. With "TV" listed, the new overload gives "(TV) Guide ". Punctuation inside a word is untouched, so "Wi-Fi" works as an entry.

The trimming has limits worth writing down. An entry that itself starts or ends with punctuation can never equal the trimmed word, and an entry containing the separator can never match, because each piece is compared on its own. Both go into the comment on the new overload. If two entries differ only in case, the first one met during iteration wins. With an unordered set that order is not predictable, but such a list contradicts itself, so I do not add handling for it.

Empty pieces have to behave as they do now. Two separators in a row yield an empty word, which appends no letters but still gets its separator when applySpace is true. In the new helper an empty word trims to an empty string, matches no sensible entry and returns null, so it falls into the existing branch with its isEmpty check. The separator is appended after both branches, so a fixed word is followed by one just like any other. A piece made only of punctuation, such as "-", also trims to nothing and takes the old path.

For the three-argument call the compatibility argument is short: with an empty collection the helper's loop never runs, it returns null for every word, and the original two appends execute unchanged. "foo bar" still gives "Foo Bar " with applySpace true and "FooBar" without. The two methods differ in parameter count, so existing calls resolve as they did. I write the type argument on the empty set explicitly so that the delegation does not depend on newer inference rules.

Tests should pin both sides. For the old form: "TV shows" still gives "Tv Shows ", and a doubled space keeps both separators. For the new form with "TV" listed: "tv shows" and "TV SHOWS" both give "TV Shows ", "(tv) guide" gives "(TV) Guide ", and applySpace false gives "TVShows". One more case should show that "tvs" is not matched by "TV" and comes out as "Tvs", since only whole words count.

@@ -6,6 +6,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -65,22 +67,57 @@
     }
     /**
      * split treats space as a regex, but it is appended literally. With applySpace, ("foo bar", "
-     * ") gives "Foo Bar " with a trailing separator.
+     * ") gives "Foo Bar " with a trailing separator. Every word is recased, so "TV" becomes "Tv".
      */
     public static String pascalCaseSeparator(String text, String space, boolean applySpace){
+        return pascalCaseSeparator(text, space, applySpace, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but a word found in fixedWords, ignoring case, is written the way it is
+     * spelled there: with "TV" listed, "tv shows" gives "TV Shows ". Words are compared one by one
+     * and without surrounding punctuation, so an entry must not contain the separator and must
+     * begin and end with a letter or digit.
+     */
+    public static String pascalCaseSeparator(String text, String space, boolean applySpace,
+                                             Collection<String> fixedWords){
         StringBuilder sb = new StringBuilder();
         String[] words = text.split(space);
         for (String w : words) {
-            // Two separators in a row, or one in front, leave an empty word with nothing to
-            // capitalize; its separator is still appended.
-            if (!w.isEmpty())
-                sb.append(Character.toUpperCase(w.charAt(0)));
-            if (w.length() > 1)
-                sb.append(w.substring(1, w.length()).toLowerCase());
+            String fixed = applyFixedSpelling(w, fixedWords);
+            if (fixed != null) {
+                sb.append(fixed);
+            } else {
+                // Two separators in a row, or one in front, leave an empty word with nothing to
+                // capitalize; its separator is still appended.
+                if (!w.isEmpty())
+                    sb.append(Character.toUpperCase(w.charAt(0)));
+                if (w.length() > 1)
+                    sb.append(w.substring(1, w.length()).toLowerCase());
+            }
             if (applySpace)
                 sb.append(space);
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the word in its listed spelling, or null when no entry matches. Punctuation around
+     * the word, as in "(tv)", is ignored for the comparison and kept in the result.
+     */
+    private static String applyFixedSpelling(String word, Collection<String> fixedWords){
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start)))
+            start++;
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1)))
+            end--;
+        String core = word.substring(start, end);
+        for (String fixed : fixedWords) {
+            if (fixed.equalsIgnoreCase(core))
+                return word.substring(0, start) + fixed + word.substring(end);
+        }
+        return null;
+    }
+
 }
